The ad helper declares a shared interstitial slot, mInterstitial, and imports the interstitial class, but nothing ever creates, loads or shows one. Today the app can only display the bottom banner. Screens that want a full-screen ad between recipes have no supported way to get one that honours the same global ad switch and test-device setting the banner uses. Add interstitial support: a way to prepare an interstitial for a given ad unit, and a way to show it that simply reports "not shown" when none is ready. Banner behaviour must stay exactly as it is.

createAdmobBanner first calls GlobalFunction.beforeads, then reads Globalvar.showBanner. If the flag is set, it builds an AdView, wires a listener that toggles the container's visibility, and then splits on Globalvar.ADMOB_DEBUG. One branch builds the AdRequest with addTestDevice(GlobalFunction.getTestDeviceId(context)). The other builds a plain request. Both branches then call layout.setVisibility(View.VISIBLE). Next to it sits the public static mInterstitial field, typed InterstitialAd, with its import, and no code in the class ever touches it. So the class looks as if it was meant to handle full-screen ads as well, but the only ad it can produce is the banner.

An interstitial needs the same two policy decisions the banner already makes. It must skip ads entirely when the global switch says no ads, and it must mark the request as a test request when ADMOB_DEBUG is on. The second decision is hard-coded in the banner's two nearly identical branches. A new interstitial path that copies those branches would spread the test-device rule to a third spot. So I pull request building into one private helper, buildAdRequest(context), that returns the test-device request or the plain one. The banner then loads with that single call and sets the layout visible as before. That collapses its if/else without changing behaviour. The comment above those branches talks about "both branches", so I reword it to say the layout is made visible at once and onAdFailedToLoad may hide it again. That is still true.

For the interstitial itself I add createAdmobInterstitial(context, adUnitId). It takes the unit id as a parameter instead of reusing Globalvar.ADMOB_ID, because that id is the banner unit, and an interstitial needs its own unit configured on the ad side. Like the banner, it calls GlobalFunction.beforeads first and only then reads Globalvar.showBanner. That keeps the order the existing comment insists on. I gate the interstitial on the same flag. Despite its name, it is probably the app's general "show ads at all" switch, judging by how beforeads feeds it. A user who gets no banner should not suddenly get full-screen ads. When the flag is off, the method clears mInterstitial so a stale ad from an earlier call cannot be shown.

When the flag is on, the method creates a local InterstitialAd, sets the unit id and a listener, assigns it to mInterstitial and loads it through buildAdRequest. The listener logs the load result with the same DEBUG-guarded Log.d style the banner uses, under an "interstitial Ads" tag. On close it immediately requests a fresh ad, because an interstitial can be shown only once per load. I make the listener reload the local instance it was created with rather than whatever mInterstitial holds at close time. A second createAdmobInterstitial call in the meantime would otherwise make the old listener load into the new object.

Showing is a separate static method, showAdmobInterstitial(). It calls show() only when mInterstitial is non-null and isLoaded() is true, and returns whether it did. Callers usually want to show an ad and then continue to the next screen. A boolean lets them continue immediately when nothing is ready instead of waiting. It never throws for the two common cases: never prepared, or still loading.

Consider a debug build where ADMOB_DEBUG and showBanner are both true. Today createAdmobBanner issues a test-device request and mInterstitial stays null forever, so no interstitial can ever appear. With the new code the banner issues the same test-device request, now via the helper. After createAdmobInterstitial(context, unit), the interstitial request carries the same test-device id, and once it loads, showAdmobInterstitial() displays it and returns true. In a release build with showBanner false, the banner path still sets the layout GONE. The interstitial path sets mInterstitial to null, and showAdmobInterstitial() returns false.

Edge cases: calling showAdmobInterstitial() before any create returns false. Calling it while a load is still in flight also returns false, because isLoaded() is false. A failed load leaves the object in place but not loaded, so the show method keeps returning false until a later create or close-triggered reload succeeds. mInterstitial stays public and static with the same name and type. Any code that might set or read it still compiles. I add no new cookie key and no new Globalvar setting, so no stored data or configuration changes. The header comment is widened to mention the interstitial and that the flags now govern every request, not just the banner.

A test should pin down the following. With showBanner false, createAdmobInterstitial leaves mInterstitial null and showAdmobInterstitial returns false. With ADMOB_DEBUG true, both banner and interstitial requests include the test device id. showAdmobInterstitial returns true and calls show only when the ad reports it is loaded. After onAdClosed, a new load is issued on the same instance. The banner's visibility sequence must be unchanged: VISIBLE right after loadAd, then VISIBLE on load, GONE on failure or close.

@@ -1,8 +1,9 @@
 /*
  * Builds an AdMob smart banner inside a caller-supplied LinearLayout and shows or hides that
- * layout to match the ad's load state. Global flags in Globalvar decide whether a banner is made
- * at all and whether the request is sent as a test-device request. When no banner is wanted, the
- * layout is hidden so it takes no space.
+ * layout to match the ad's load state. It also prepares and shows a full-screen interstitial kept
+ * in mInterstitial. Global flags in Globalvar decide whether any ad is made at all and whether
+ * requests are sent as test-device requests. When no banner is wanted, the layout is hidden so it
+ * takes no space.
  */
 package org.bellavex.vegetarianrecipea;
 
@@ -21,6 +22,15 @@
 public class Ad {
 	private static String TAG = "Ad";
 	public static InterstitialAd mInterstitial;
+	
+	// Every request, banner or interstitial, is built here so that ADMOB_DEBUG marks this device
+	// as a test device in one place.
+	private static AdRequest buildAdRequest(Context context){
+		if(Globalvar.ADMOB_DEBUG){
+			return new AdRequest.Builder().addTestDevice(GlobalFunction.getTestDeviceId(context)).build();
+		}
+		return new AdRequest.Builder().build();
+	}
 	
 	public static void createAdmobBanner(Context context, LinearLayout layout){
 		// beforeads runs before Globalvar.showBanner is read, so that flag is checked only after
@@ -63,16 +73,51 @@
 				});
 			 layout.addView(adView);	
 			 layout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-			 if(Globalvar.ADMOB_DEBUG){					
-				 // Both branches make the layout visible at once, before any load result arrives;
-				 // onAdFailedToLoad may hide it again.
-				 adView.loadAd(new AdRequest.Builder().addTestDevice(GlobalFunction.getTestDeviceId(context)).build());	
-		     	 layout.setVisibility(View.VISIBLE);
-		     }else{
-					adView.loadAd(new AdRequest.Builder().build());
-					layout.setVisibility(View.VISIBLE);
-			 }
+			 // The layout is made visible at once, before any load result arrives;
+			 // onAdFailedToLoad may hide it again.
+			 adView.loadAd(buildAdRequest(context));
+			 layout.setVisibility(View.VISIBLE);
 		}else{layout.setVisibility(View.GONE);}        
+	}
+
+	public static void createAdmobInterstitial(Context context, String adUnitId){
+		// Same order as the banner: beforeads runs before Globalvar.showBanner is read.
+		GlobalFunction.beforeads(context);
+		if(Globalvar.DEBUG)Log.i(TAG, "ad createAdmobInterstitial");
+		if(!Globalvar.showBanner){
+			mInterstitial = null;
+			return;
+		}
+		final InterstitialAd interstitial = new InterstitialAd(context);
+		interstitial.setAdUnitId(adUnitId);
+		interstitial.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					if(Globalvar.DEBUG)Log.d("interstitial Ads","Admob onAdLoaded");
+				}
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					if(Globalvar.DEBUG)Log.d("interstitial Ads","Admob onAdFailedToLoad " + errorCode);
+				}
+				@Override
+				public void onAdClosed() {
+					if(Globalvar.DEBUG)Log.d("interstitial Ads","Admob onAdClosed");
+					// An interstitial shows once per load, so fetch the next one right away.
+					interstitial.loadAd(buildAdRequest(context));
+				}
+			});
+		mInterstitial = interstitial;
+		interstitial.loadAd(buildAdRequest(context));
+	}
+
+	// Shows the interstitial only when one has finished loading and returns whether it was shown,
+	// so the caller can carry on at once when none is ready.
+	public static boolean showAdmobInterstitial(){
+		if(mInterstitial != null && mInterstitial.isLoaded()){
+			mInterstitial.show();
+			return true;
+		}
+		return false;
 	}
 
 
